When the second-device screen opens and its first request for the live status fails, the user immediately gets a dialog saying the network is abnormal and to enter again. One brief network drop therefore ends the whole entry, although permissions are granted and the camera view is already built. A failed first request should be repeated automatically a few times with a short pause. If it still fails, the dialog should let the user try again on the spot or leave. A course that is reported as over must still show the course-ended dialog at once.

The entry path runs through onLivePermissionGranted. It sets mIsHost and mChatRoomId on mLiveConfig, calls initLiveView, and then asks getLiveStatusWithoutUser for the status of liveId. Only when onBizSuccess receives a non-null response whose isUsual is true does it call doLiveSDKLogin and send MSG_CHECK_LIVE_STATE with a delay of 0. Everything the session does afterwards depends on this single request.

The cause of the problem is in the two failure callbacks. Both onSystemFailure and onBizFailure call their super method and then show a dialog through showNotCancelDialog with the text "网络异常，请重新进入". Neither of them schedules anything. Since the login and the first poll are started only from onBizSuccess, a failure at this point leaves the screen with a built view and no way to go on.

That is stricter than the rest of the session. The class comment says that afterLiveSDKLogin and afterPublishStream retry failures on delayed handlers before falling back to a dialog, and that the status is re-checked every five seconds once the poll runs. The first status request is the one step that gives up after a single failure, and it is also the step that a user is likely to hit while a phone is still settling on a network.

I want the same shape here: a bounded number of automatic repeats, then a dialog with a manual retry. Three repeats with a pause of 2000 ms seems a reasonable size. It covers a short drop, and the pauses add at most six seconds, not counting the requests themselves, before the user is asked. Repeating without a limit would leave the user looking at a preview that never starts publishing, with no explanation.

An obvious shortcut would be to send MSG_CHECK_LIVE_STATE straight away and let the existing poll find out when the server answers. I reject it because the poll is meant for a session that is already running, and the class comment says that a usual status on entry is what starts both the SDK login and the poll. The poll would then need to know whether the login has been started, and that mixes two phases that are separate today.

So the entry request becomes its own function, checkEntryStatus, placed in the status-check section, and onLivePermissionGranted simply calls it after initLiveView. This split is needed because the request now has three callers: the permission callback, the delayed repeat and the retry button. Calling onLivePermissionGranted again would be wrong, since it would also run initLiveView again for each attempt.

For the delay I use sendCustomerLiveHandlerMsg with a separate message code, MSG_CHECK_ENTRY_STATE, handled next to MSG_CHECK_LIVE_STATE in handleLiveMsg. The alternative is a fresh Handler with postDelayed, as the class comment describes for the other retries. I prefer the message because it goes through the same channel as the poll, so whatever the parent class does with pending messages when the screen closes probably applies to the repeat as well. That clean-up still has to be checked.

The message code itself needs some care. The existing poll uses 10004, and the parent class probably has codes of its own close to that number. I choose 10104 to stay clear of the immediate neighbours, but it should be compared with the parent's codes before this goes in. Unlike the poll, this message is not posted again by handleLiveMsg. Only another failed request sends it again, so the sequence ends by itself.

Both failure callbacks lead to one helper, retryEntryStatus. It compares mEntryRetryCount with MAX_ENTRY_RETRY_COUNT: below the limit it increments the counter, writes a log line and sends the delayed message, and at the limit it sets the counter back to 0 and shows the dialog. The present code already treats a system failure and a business failure alike on entry, with the same text, so I keep them together. Both super calls stay first. If they show a message of their own, it may now appear once per attempt, which is worth checking on a device.

Take one failed request followed by a usual status. Under the present lines, the first failure shows "网络异常，请重新进入" and nothing more happens, so the second request is never made. Under the new lines, mEntryRetryCount goes from 0 to 1 and MSG_CHECK_ENTRY_STATE is sent with a delay of 2000 ms. When it arrives, checkEntryStatus asks again, the usual status reaches onBizSuccess, and both doLiveSDKLogin and the first poll start without the user seeing a dialog from this path.

Now take a server that stays unreachable. The first three failures find the counter at 0, 1 and 2, so each of them schedules another request. The fourth failure finds it at 3, resets it to 0 and shows the dialog. If the user presses "立即重试", checkEntryStatus runs at once, and because the counter was reset, that attempt again has three automatic repeats behind it. Without the reset, every manual retry that failed would go straight back to the dialog.

The dialog has to change along with the behaviour. The old text tells the user to enter again, which no longer fits when a retry button is next to it, so the new text, "网络异常，无法获取课程状态", says that the course status could not be fetched. I use showCanCancelDialog with the buttons "退出重试" and "立即重试". The null listener for the first button probably makes the dialog close the screen, as null seems to do for showNotCancelDialog, and that is worth confirming.

A course that is over is not a failure, so it must not be repeated. A null response or one whose isUsual is false still arrives in onBizSuccess and still shows "课程已结束" immediately, even when it comes on the second or third attempt. The login and the poll are still started in the same order and from the same condition. Since the poll starts only after a successful entry request, and a new entry request is made only after the previous one has failed, the class comment's claim that one status request is outstanding at a time continues to hold. That comment does need a sentence about the entry repeats.

Callers see no difference in how the screen is opened. AssistLiveActivity$$ARouter$$Autowired casts its target to AssistLiveActivity, and neither the class name nor any injected field changes. A test should pin four things: a failure followed by a usual status calls doLiveSDKLogin exactly once; three failures show no dialog and the fourth shows one; pressing "立即重试" sends a request and restores the three repeats; and a status that is not usual shows the course-ended dialog without any repeat. Both kinds of failure should go through the second case.

@@ -3,7 +3,9 @@
  * first by a permission request and then by a server check that the course is still running.
  * onCreate requests the permissions; on grant, the view is built and the live status is fetched,
  * and only a usual status starts the SDK login and a handler poll that re-checks the status every
- * five seconds. afterLiveSDKLogin publishes the stream with the mic off, while afterLiveSDKLogin
+ * five seconds. A first status request that fails is repeated up to three times by handler message
+ * before a dialog offers a manual retry. afterLiveSDKLogin publishes the stream with the mic off,
+ * while afterLiveSDKLogin
  * and afterPublishStream retry failures on delayed handlers before falling back to a dialog. The
  * poll and the status callback share mLastRequestFinish, so only one status request is outstanding
  * at a time.
@@ -65,6 +67,22 @@
         private const val MSG_CHECK_LIVE_STATE = 10004
 
         /**
+         * Handler what-code for repeating the first status check; sent only after that check has
+         * failed, so it does not keep repeating by itself.
+         */
+        private const val MSG_CHECK_ENTRY_STATE = 10104
+
+        /**
+         * Automatic repeats of the first status check before the user is asked.
+         */
+        private const val MAX_ENTRY_RETRY_COUNT = 3
+
+        /**
+         * Pause in milliseconds before each automatic repeat.
+         */
+        private const val ENTRY_RETRY_INTERVAL = 2000L
+
+        /**
          * Ties the MPermission request to the three annotated callbacks below, which all reference
          * this constant.
          */
@@ -125,6 +143,12 @@
      */
     private var mRePublishStreamCount = 0 //需要尝试重新推流的次数【目前设置为最多5次】
 
+    /**
+     * Reset to 0 when the limit shows the dialog, so a manual retry gets its own automatic
+     * repeats.
+     */
+    private var mEntryRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +218,7 @@
 
     override fun handleLiveMsg(msg: Message) {
         when (msg.what) {
+            MSG_CHECK_ENTRY_STATE -> checkEntryStatus()
             MSG_CHECK_LIVE_STATE -> {
                 // A request is skipped while the previous one is outstanding or after the
                 // course-ended result, but the message is always re-posted, so polling continues.
@@ -245,6 +270,53 @@
                         mLastRequestFinish = true
                     }
                 }, this)
+    }
+
+    /**
+     * The status check made on entry, before the poll exists; it does not touch
+     * mLastRequestFinish.
+     */
+    private fun checkEntryStatus() {
+        LiveLoaderService.getLiveStatusWithoutUser(liveId,
+                object : OkHttpRequestCallBack<LiveStatusResponse>() {
+                    override fun onBizSuccess(response: LiveStatusResponse?) {
+                        // Only a usual status starts the SDK login and sends the first poll with
+                        // no delay; anything else ends with the course-ended dialog.
+                        if ((response != null) && (response.isUsual())) {
+                            mLiveProcessPresenter?.doLiveSDKLogin()
+                            sendCustomerLiveHandlerMsg(MSG_CHECK_LIVE_STATE, null, 0)
+                        } else {
+                            showNotCancelDialog(this@AssistLiveActivity, "课程已结束", "确定", null)
+                        }
+                    }
+
+                    override fun onSystemFailure(requestUrl: String?, errorMsg: String?) {
+                        super.onSystemFailure(requestUrl, errorMsg)
+                        retryEntryStatus()
+                    }
+
+                    override fun onBizFailure(tuoResult: TuoResult<*>?) {
+                        super.onBizFailure(tuoResult)
+                        retryEntryStatus()
+                    }
+                }, this)
+    }
+
+    /**
+     * Counts 0 through 2 repeat the entry check after a pause; the fourth consecutive failure
+     * resets the count and offers quit or retry now.
+     */
+    private fun retryEntryStatus() {
+        if (mEntryRetryCount < MAX_ENTRY_RETRY_COUNT) {
+            mEntryRetryCount++
+            LiveLogUtil.setLog("CHECK_LIVE_STATUS", TAG_CLASS + "->进入时校验失败，第${mEntryRetryCount}次重试")
+            sendCustomerLiveHandlerMsg(MSG_CHECK_ENTRY_STATE, null, ENTRY_RETRY_INTERVAL)
+        } else {
+            mEntryRetryCount = 0
+            showCanCancelDialog(this, "网络异常，无法获取课程状态", "退出重试", null, "立即重试", View.OnClickListener {
+                checkEntryStatus()
+            })
+        }
     }
 
     /**
@@ -431,31 +503,7 @@
         mLiveConfig?.mIsHost = false
         mLiveConfig?.mChatRoomId = chatRoomId
         initLiveView()
-        LiveLoaderService.getLiveStatusWithoutUser(liveId,
-                object : OkHttpRequestCallBack<LiveStatusResponse>() {
-                    override fun onBizSuccess(response: LiveStatusResponse?) {
-                        // Only a usual status starts the SDK login and sends the first poll with
-                        // no delay; anything else ends with the course-ended dialog.
-                        if ((response != null) && (response.isUsual())) {
-                            mLiveProcessPresenter?.doLiveSDKLogin()
-                            sendCustomerLiveHandlerMsg(MSG_CHECK_LIVE_STATE, null, 0)
-                        } else {
-                            showNotCancelDialog(this@AssistLiveActivity, "课程已结束", "确定", null)
-                        }
-                    }
-
-                    // A request that fails here leaves the session unstarted, with a dialog asking
-                    // the user to re-enter.
-                    override fun onSystemFailure(requestUrl: String?, errorMsg: String?) {
-                        super.onSystemFailure(requestUrl, errorMsg)
-                        showNotCancelDialog(this@AssistLiveActivity, "网络异常，请重新进入", "确定", null)
-                    }
-
-                    override fun onBizFailure(tuoResult: TuoResult<*>?) {
-                        super.onBizFailure(tuoResult)
-                        showNotCancelDialog(this@AssistLiveActivity, "网络异常，请重新进入", "确定", null)
-                    }
-                }, this)
+        checkEntryStatus()
     }
 
     @OnMPermissionDenied(LIVE_PERMISSION_REQUEST_CODE)
